A short video entry can be built from the all-fields constructor or rebuilt from a Parcel, but nothing outside the class can read any of its values afterwards. A screen that receives the list cannot show the uploader, the text, the URL or the linked goods. When the viewer taps follow or like, or posts a comment, the entry also cannot reflect the new state. That state then gets lost when the entry is passed on to the next screen.

Every field should be readable. The follow flag, the like flag and the comment count should be updatable in place. The Parcel layout must stay exactly as it is.

Today the class holds seventeen private fields: an int id and sixteen strings. They are filled in one of two ways. The all-fields constructor assigns them directly, or the protected Parcel constructor reads them back in the same order that writeToParcel writes them. There is no other member that assigns the fields. Once an instance exists, its contents can only leave the object by being written into a Parcel. The program builds a list of these entries from a Parcel through ShortVideo.CREATOR, so the instances do reach other code. That code has nothing it can call on them except describeContents and writeToParcel.

The immediate cause is plain: the class was written as a carrier for Parcelable transport and never got a read side. A model whose whole job is to hand an uploader's avatar, name, follow and like flags, amount, video URL, text and goods link to a screen is not useful if the screen cannot get at any of them.

The second gap follows from the same design. The follow flag isAttention, the like flag isLike and the comment count comments describe the viewer's interaction with the video. They change during a session: tapping like flips isLike, following flips isAttention, and posting a comment changes comments. With no way to write those fields after construction, the only option is to rebuild the whole entry through the seventeen-argument constructor. The header comment on that constructor already warns that sixteen of its arguments are Strings. Swapping two still compiles and silently stores values in the wrong fields. Forcing callers through that constructor just to change one flag invites exactly that mistake.

So I want a getter for every field, named in the usual bean style after the field: getShortVideoId, getAvatar, and so on through getGoodsDetail. For the fields whose names already start with "is", I keep the field name whole, which gives getIsAttention, getIsLike, getIsPay and getIsTime. Renaming them to look like boolean accessors would misrepresent them, because they are strings. Beside the getters I want setters only for isAttention, isLike and comments.

I considered a few alternatives. I could make the fields public, but that throws away the encapsulation the protected Parcel constructor deliberately keeps. It would also let any caller overwrite the id or the video URL, which come from the server and should not drift on the client. I could add setters for every field. That would make the class freely mutable where nothing needs it, and the reason for setters here is specifically the interaction state. I could add boolean helpers that interpret isLike or isPay. However, the class does not say which string values mean yes or no, so any parsing would be a guess. The getters return the raw string, and interpretation stays with callers who know the server's convention.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same seventeen fields in the same order, with the id still written and read as an int. Any Parcel produced before this work reads back identically afterwards. The setters simply change what writeToParcel writes the next time the entry is passed on, which is the point. The list-building code that uses createTypedArrayList with CREATOR keeps compiling and keeps getting the same objects.

Here is an example. Suppose an entry is built with isLike "0" and comments "12". Today a screen that receives it cannot learn either value. If the user taps like, the screen has no way to record it on the entry. The next writeToParcel still writes "0" as the seventh value, right after isAttention, so the following screen shows the video as not liked. With the new members, getIsLike returns "0", the screen calls setIsLike("1"), and writeToParcel then writes "1" in that same seventh slot. A round trip through CREATOR yields an entry whose getIsLike returns "1" and whose other sixteen values are unchanged.

Another example uses the no-argument constructor. It creates an instance with id 0 and every string null. Afterwards getShortVideoId returns 0 and every string getter returns null. The getters do no null substitution, so callers see the same nulls that writeString would send through a Parcel. I deliberately leave null handling alone, since the defaults are documented on that constructor and should stay true.

Two comments need to change along with the code. The class header says the fields are filled either by the all-fields constructor or by the Parcel constructor. That stops being the whole story once three of them can be updated, so the header should also mention the getters and the three setters. I also want a short note on the isAttention, isLike and comments fields themselves. The note should say that these three may change after construction and that the change is carried by writeToParcel. That way, anyone adding a field later knows which group it belongs in.

I also considered thread safety. These entries are passed between Android components and are probably touched only on the main thread by the screens showing them. Plain fields with simple getters and setters fit that, and I add no synchronisation, which the rest of the class does not use either.

A test should pin down two things. First, build an entry through the all-fields constructor with a distinct value in every position, and check that each getter returns the argument given in its own position. That catches a getter wired to the wrong field, the same slip the constructor comment warns about. Second, call setIsAttention, setIsLike and setComments on an entry, write it to a Parcel, and rebuild it through CREATOR. Both the new values and the untouched fields should survive the round trip. This confirms the setters and the unchanged Parcel order agree.

The members go after the all-fields constructor, at the end of the class. All getters come first, in field order, followed by the three setters. That matches the order a reader already follows through the fields, the Parcel methods and the constructor, so checking that nothing was skipped is a matter of reading down once.

@@ -2,7 +2,9 @@
  * Models one short video entry and passes it between Android components as a Parcel: the
  * uploader's identity, follow, like and pay flags, amount, URL, text, playback info and linked
  * goods. Fields are private and are filled either by the all-fields constructor or by the Parcel
- * constructor through CREATOR. writeToParcel and the Parcel constructor handle the same seventeen
+ * constructor through CREATOR. Every field has a getter; only the follow flag, the like flag and
+ * the comment count have setters, so a screen can record the viewer's interaction before passing
+ * the entry on. writeToParcel and the Parcel constructor handle the same seventeen
  * fields in the same order; the id is the only int, and everything else is a string.
  */
 package com.britevan.libuser.model;
@@ -22,6 +24,10 @@
     private String userName;            // 用户名
     private String uid;                 // 用户Id
     private String nobleAvatarFrame;    // 贵族头像框
+    /**
+     * isAttention, isLike and comments may change after construction through their setters;
+     * writeToParcel carries the current values.
+     */
     private String isAttention;         // 是否关注
     private String isLike;              // 是否点赞
     private String comments;            // 评论数
@@ -128,4 +134,84 @@
         this.productId = productId;
         this.goodsDetail = goodsDetail;
     }
+
+    public int getShortVideoId() {
+        return shortVideoId;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getNobleAvatarFrame() {
+        return nobleAvatarFrame;
+    }
+
+    public String getIsAttention() {
+        return isAttention;
+    }
+
+    public String getIsLike() {
+        return isLike;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public String getIsPay() {
+        return isPay;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDurationOfplayback() {
+        return durationOfplayback;
+    }
+
+    public String getIsTime() {
+        return isTime;
+    }
+
+    public String getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getGoodsDetail() {
+        return goodsDetail;
+    }
+
+    public void setIsAttention(String isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    public void setIsLike(String isLike) {
+        this.isLike = isLike;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
 }
